When someone taps a "mailto:" link in a web view, or has such a link in the mail field, the mail opens with the recipient only. Anything the link carries after the "?" is dropped, so a prepared subject or text is lost and people meant to be copied are left out without notice. The mail should open with the subject, body, cc and bcc from the link already filled in, with escaped characters readable and several copy recipients kept apart. Other parameters stay ignored, and plain addresses must keep working as they do today.

The method sendMail strips an optional "mailto:" prefix, looks for the first "?" and keeps only what stands before it. The decoded address goes into EXTRA_EMAIL and the intent is handed to Utilities.startMailIntent. The comment on the method admits that a link may carry a subject or other parameters and says that only the address part is used. So the loss is a gap in the feature rather than a slip: the text after the "?" is cut off and no later line has it any more.

That matters mostly for web content. The web view helper passes the link it meets straight to sendMail, and whoever wrote such a link with a subject or a copy recipient expects it to reach the mail. A missing subject is merely annoying, but a missing cc is worse, because the sender gets no hint that somebody should have been copied. The signature can stay as it is, since the link already contains everything needed.

The obvious shortcut would be Uri.parse and getQueryParameter, as Uri is already used here. It does not fit: a "mailto:" address is an opaque Uri, and asking one for a query parameter throws UnsupportedOperationException. Gluing the query onto some hierarchical dummy address would avoid that, but getQueryParameter also turns "+" into a space, while in a mail link a plus sign is just a plus sign. The platform's MailTo class is another candidate, yet it insists on the prefix, which the field's typed text normally lacks, and it has no accessor of its own for bcc. A small loop over the text after the "?" is clearer than working around either.

The order of splitting and decoding is the point to get right. I split on "&" and at the first "=" while the text is still escaped, and call Uri.decode on the value only afterwards. That way a subject containing "%26" keeps its ampersand instead of being torn into two parameters, and a further "=" inside a value survives. The copy recipients follow the same rule: the value is split at literal commas first, then each piece is decoded and trimmed, and pieces that end up empty are left out.

Take "mailto:info@example.com?subject=Offer%2012&cc=a@example.com,b@example.com". Under the present lines the prefix goes, query is 16, address becomes "info@example.com", and EXTRA_EMAIL with that one entry is the only extra set. Under the new lines the address comes out the same, parameters holds "subject=Offer%2012&cc=a@example.com,b@example.com", EXTRA_SUBJECT becomes "Offer 12" and EXTRA_CC is an array with "a@example.com" and "b@example.com". No bcc is named, so EXTRA_BCC is not set at all.

A plain "info@example.com" shows that the ordinary case is untouched. There is no "?", so query is -1 and parameters stays the empty string. Splitting that gives a single empty piece without "=", which the loop skips, and the intent carries just EXTRA_EMAIL, exactly as now. A link such as "mailto:info@example.com?Subject=1+1&body" gets the subject "1+1", because names are compared in lower case, and the bare "body" without a value is passed over. I lower-case with Locale.ROOT so that the result does not depend on the device language.

Repeated parameters need a decision. For subject and body the last one wins, since putExtra replaces the earlier value and a mail has room for only one of each. For cc and bcc I collect addresses across all occurrences, because dropping a recipient silently is the very fault being fixed here. That is why the two lists are filled during the loop and written to the intent after it, and only when they contain something.

I deliberately leave some things alone. The address before the "?" still goes into EXTRA_EMAIL as one decoded string, even if it contains commas, because changing that would alter what existing links produce. A "to" parameter in the query is ignored like any other unknown name. Text without the "mailto:" prefix is treated the same way as a link, since the "?" was already cut there as well. The two comments that describe the method's reach have to change too, because one of them would otherwise be false.

Tests should pin the example link with its subject and two cc entries, an escaped ampersand and a plus in a subject, a repeated cc, mixed-case names, a parameter without "=", and a plain address that yields no extras beyond EXTRA_EMAIL. One thing still has to be checked: Utilities.startMailIntent probably passes the extras on untouched, as it must already do for EXTRA_EMAIL, but a quick try with a real mail app should confirm that subject and copies arrive.

@@ -9,9 +9,13 @@
 import de.velnerex.crm.module.entity.field.vo.AttributeValueStringParcelable;
 import de.velnerex.crm.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Mail address field whose button starts a mail to the address. Web views reuse sendMail for
- * "mailto:" links.
+ * "mailto:" links, including the subject, body and copy recipients such a link carries.
  */
 public class FieldMailView extends FieldButtonView<AttributeValueStringParcelable> implements View.OnClickListener {
 
@@ -65,17 +69,61 @@
     }
 
     /**
-     * Starts the mail app for the address; a "mailto:" link may also carry a subject or other
-     * parameters after "?", which only the address part is taken from.
+     * Starts the mail app for the address; a "mailto:" link may also carry a subject, body, cc and
+     * bcc after "?", which prefill the mail. Other parameters are ignored.
      */
     public static void sendMail(String link, Context context) {
         String address = link.startsWith("mailto:") ? link.substring("mailto:".length()) : link;
+        String parameters = "";
         int query = address.indexOf('?');
         if (query != -1) {
+            parameters = address.substring(query + 1);
             address = address.substring(0, query);
         }
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{Uri.decode(address)});
+        putParameters(intent, parameters);
         Utilities.startMailIntent(context, intent);
     }
+
+    /**
+     * Copies the known parameters of a "mailto:" link to the intent. They are split before decoding,
+     * so that escaped separators stay part of the value.
+     */
+    private static void putParameters(Intent intent, String parameters) {
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        for (String parameter : parameters.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator == -1) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).toLowerCase(Locale.ROOT);
+            String value = parameter.substring(separator + 1);
+            if ("subject".equals(name)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+            } else if ("body".equals(name)) {
+                intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+            } else if ("cc".equals(name)) {
+                addAddresses(cc, value);
+            } else if ("bcc".equals(name)) {
+                addAddresses(bcc, value);
+            }
+        }
+        if (!cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+        }
+        if (!bcc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+        }
+    }
+
+    private static void addAddresses(List<String> addresses, String value) {
+        for (String part : value.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+    }
 }
